After the app restarts, the upgrade helper's in-memory plugin map is empty until the server config query succeeds, even though the records from the last run sit in shared preferences. Any save made before that point overwrites the whole stored array with only what is in memory. A download-id update for one plugin therefore wipes the stored records of every other plugin. A merge treats known plugins as new and loses their stored download ids. Ignore-flag lookups also miss the stored version. Stored records should be taken into account before any of these calls reads or changes them.

The upgrade helper keeps every plugin record in `pluginDatas`, which the constructor creates empty. It is filled in three places. `mergeQueryResponse` copies in the server's reply. `loadPluginConfig` reads the JSON array stored under `plugin_config` after a successful server query. `updateDownloadId` puts a placeholder record in when a key is unknown. Nothing reads the stored array when the process starts. Until a server query succeeds in this process, the map therefore holds only what the download handlers have put into it since launch.

That matters because `savePluginConfig` writes the whole map as the new stored value and replaces whatever was there. It writes as soon as the map is non-empty. Say the stored config from the previous run holds a "wallet" record with version "1.3" and `pluginDownloadId` 42, plus a second record "lbs". A download handler then calls `updateDownloadId("wallet", -1, ctx, null)` before any server query has come back. The map is empty, so the code builds a placeholder with version "0", update "0" and id -1, and saves. The stored array now holds a single "wallet" entry with version "0" and a null url. The "lbs" record is gone, and wallet's real version is lost.

The merge path has a quieter form of the same fault. Its javadoc promises that a known key keeps its local download id and only has url, version and update replaced. But "known" means known in memory, and on a fresh start nothing is. So the server record for "wallet" goes in as it arrives, without the stored id 42. The save that follows the merge writes that over storage. The reload that runs afterwards in `getPluginConfigFromServer` then reads back the already damaged data.

The ignore flag has a visible symptom as well. `isIgnorePluginUpdate` and `setIgnorePluginUpdate` build their key from the name plus the record's version, and use the bare name when no record exists. If the user ignored version "1.3" in an earlier run, the flag was stored under "wallet1.3". After a restart, a lookup made before the server query asks for "wallet" and gets false, so the user is prompted again.

The cause in every case is that the stored records are never brought into memory before the first read or write. The fix I want is a one-time lazy load. A private helper reads the stored array into the map the first time any method that holds a `Context` needs the records. It also sets a new flag so the load happens only once per process. `updateDownloadId`, `mergeQueryResponse` and both ignore-flag methods call it before they touch the map. `savePluginConfig` is private and only runs after update or merge, so it needs no call of its own.

I considered loading in the constructor, but `getInstance` takes no context and its callers depend on that signature, so it is not an option. Another idea is to make `savePluginConfig` merge with what is stored instead of replacing it. That would stop the overwrite on the update path. It would still leave the merge unaware of stored download ids, though, and still leave the ignore key wrong. Loading once, up front, fixes all three with one rule. I also reuse `loadPluginConfig` as it is rather than writing a second parser, so the stored format and key handling stay exactly as they are.

The order matters. The flag is set only after `loadPluginConfig` returns. A failure that escapes the load therefore lets a later call try again, while a `JSONException` is still caught inside the loader as before and counts as loaded. Because every mutating path runs the helper first, the first load finds the map empty and does not overwrite newer records in memory. After that the flag stops any repeat. The explicit `loadPluginConfig` call after a successful server merge stays; it runs after the merged data has been saved, so it reloads only what was just written. I make the helper `synchronized`, like `getInstance`, so two handlers arriving together do not both parse the array.

With the new lines, the first example works out as follows. The helper loads both "wallet" and "lbs". `updateDownloadId` finds the existing wallet record and sets id -1 and update "0", and the save writes both records back with wallet's version "1.3" intact. In the merge example, "wallet" is now a known key, so only url, version and update are replaced and id 42 survives. `isIgnorePluginUpdate(ctx, "wallet")` right after a restart now asks for "wallet1.3" and finds the flag the user set.

One gap remains, on purpose. `isConfigInfoForceUpdate` and `getmUpdatePluginDatas` have no context, so they still see only what is in memory. They start seeing stored records once any of the context-taking calls above has run. I leave their signatures alone because other classes call them as they are. The class header comment says the map is filled only by merges, reloads and download-id updates, which becomes untrue, so I reword it. I also adjust the javadocs of `updateDownloadId`, `mergeQueryResponse` and the ignore-flag methods so that "unknown", "known" and "no record" cover stored records too.

Tests should pin the restart scenarios. The existing tests already reset `mInstance` to null, which gives a fresh instance with the flag cleared. With two records saved in preferences, a first call to `updateDownloadId` for one key must leave both records in storage and keep the other fields of the updated one. A merge for a stored key must keep its stored `pluginDownloadId`. An ignore flag set under name plus version must be read back as true on a fresh instance before any server query.

@@ -4,8 +4,9 @@
  * into the map. The map is then saved as a JSON array in shared preferences, reloaded from there,
  * and the loaded plugin entries that need an update are marked. Download handlers record their
  * download ids through updateDownloadId. The per-version ignore flag and the current plugin
- * activity are also kept here. The map is filled only by these merges, reloads and download-id
- * updates, so it stays empty until one of them runs.
+ * activity are also kept here. The stored records are read back into the map the first time a
+ * merge, a download-id update or an ignore-flag lookup runs in this process, so none of those
+ * calls works on an empty map while saved records exist; until then the map stays empty.
  */
 package com.baidu.wallet.core.plugins.pluginupgrade;
 
@@ -65,6 +66,12 @@
     private boolean requestConfigInfo = false;
 
     /**
+     * Set once the stored records have been read into the map in this process, so they are loaded
+     * at most once and do not later replace records changed in memory.
+     */
+    private boolean storedConfigLoaded = false;
+
+    /**
      * Activity of the plugin being loaded. Handlers call dialog, toast and load callbacks on it
      * without a null check, so it should be set before they run.
      */
@@ -172,6 +179,19 @@
     }
 
     /**
+     * Reads the stored records into the map the first time a caller with a context needs them.
+     * Without this, a save made before any reload writes only the in-memory records over every
+     * other stored record, and a merge treats stored plugins as new ones.
+     */
+    private synchronized void ensureStoredConfigLoaded(Context pContext) {
+        if (storedConfigLoaded) {
+            return;
+        }
+        loadPluginConfig(pContext);
+        storedConfigLoaded = true;
+    }
+
+    /**
      * Returns the live field itself, so handlers read and cast its values directly.
      */
     public HashMap getmUpdatePluginDatas() {
@@ -179,12 +199,13 @@
     }
 
     /**
-     * Records a download id for a plugin and saves the whole map; an unknown plugin gets a
-     * placeholder record with version "0". An empty or null update flag is stored as "0", so the
-     * download handlers' null calls also clear any pending update flag. The handlers pass -1 to
-     * mark that no download is active.
+     * Records a download id for a plugin and saves the whole map; stored records are loaded first,
+     * and a plugin unknown both in memory and in storage gets a placeholder record with version
+     * "0". An empty or null update flag is stored as "0", so the download handlers' null calls
+     * also clear any pending update flag. The handlers pass -1 to mark that no download is active.
      */
     public void updateDownloadId(String pKey, long pDownloadID, Context pContext, String pUpdate) {
+        ensureStoredConfigLoaded(pContext);
         PluginData vData = (PluginData) pluginDatas.get(pKey);
         if (vData == null) {
             vData = new PluginData();
@@ -358,11 +379,13 @@
     }
 
     /**
-     * A new key stores the server record as it is. A known key has only url, version and update
+     * Stored records are loaded first, so a key saved in an earlier run counts as known. A new key
+     * stores the server record as it is. A known key has only url, version and update
      * replaced, keeping the local download id and the other fields. Any flag other than "0" marks
      * the loader entry as needing an update: "1" or "2" set it, and "0" clears it.
      */
     private void mergeQueryResponse(PluginQueryResponse pResponse, Context pContext) {
+        ensureStoredConfigLoaded(pContext);
         PluginData[] vPDatas = pResponse.plugin.data;
         if (null != vPDatas) {
             int vCount = vPDatas.length;
@@ -391,10 +414,11 @@
 
     /**
      * The ignore flag is keyed by name plus current version, so "wallet" with version "1.3" gives
-     * "wallet1.3". Ignoring one version therefore does not silence a later one. With no record,
-     * the key is the bare name.
+     * "wallet1.3". Ignoring one version therefore does not silence a later one. Stored records are
+     * loaded first; with no record in memory or in storage, the key is the bare name.
      */
     public boolean isIgnorePluginUpdate(Context pContext, String pPluginName) {
+        ensureStoredConfigLoaded(pContext);
         return (Boolean) SharedPreferencesUtils.getParam(pContext,
                 "Wallet_plugin_version_is_ignore", pPluginName
                         + (null == pluginDatas.get(pPluginName) ? "" : ((PluginData) pluginDatas
@@ -402,6 +426,7 @@
     }
 
     public void setIgnorePluginUpdate(Context pContext, String pPluginName, boolean ignore) {
+        ensureStoredConfigLoaded(pContext);
         SharedPreferencesUtils.setParam(pContext,
                 "Wallet_plugin_version_is_ignore", pPluginName
                         + (null == pluginDatas.get(pPluginName) ? "" : ((PluginData) pluginDatas
